`getIPAddress` can hand out a remembered address that does not answer the call. A request for an IPv6 address shortly after one for IPv4 gets the IPv4 address back, and the other way round. If the system clock is set back, the old address keeps being returned until the clock catches up. A result cut short by an exception is also reused like a good one. Callers use this address to connect and to show settings, so it must match the requested family, be at most about a second old and come from a complete lookup. Results should otherwise stay the same.

`getIPAddress` keeps one address in `lastIpAddress` and one time in `lastIpRefreshTimeMs`. If the current time minus that time is below `IP_REFRESH_INTERVAL_MS`, which the comment gives as 1000 ms, it returns the stored string without enumerating interfaces. The idea is sound, but the stored pair lacks information that the check needs, and the check trusts a clock that can move backwards.

The first fault is the address family. The method takes `useIPv4`, yet the early return never looks at it. Suppose a host has 192.168.1.20 and 2001:DB8::5, and `getIPAddress(true)` refreshes at 5,000,000 ms. A call to `getIPAddress(false)` at 5,000,300 ms computes 300, finds it below 1000 and returns "192.168.1.20". With one stored lookup per family, the second call finds nothing stored for IPv6, enumerates and returns "2001:DB8::5". The callers I know of all pass `true`, so this fault is latent for them, but the parameter is public and its promise is broken.

The second fault does affect those callers. `Date().time` is wall-clock time, which a user or a time sync can set back. If the last refresh is at 5,000,000 ms and the clock is then set back an hour, the next call sees 1,400,000 ms. The difference is -3,600,000, which is below 1000, so the stored address is returned. That goes on until the clock reaches 5,001,000 ms, even if the device has joined another network in the meantime. Socket clients, a socket server and several settings pages use this value, so a stale address for an hour is a real problem.

The third fault is what gets stored after a failure. The `catch` in `getIPAddresses` swallows any exception and returns the addresses gathered so far, possibly none. `getIPAddress` cannot tell that list from a complete one, so it stores the empty string or whichever address came out first and repeats it for up to a second. Returning a best effort once is reasonable, but reusing it is not, because the next enumeration may well succeed.

For the clock, I could keep `Date` and also require the difference to be non-negative. That catches a large step back, but a small one would still stretch the interval, and a step forward would shorten it. `System.nanoTime()` is meant for measuring elapsed time and ignores changes to the wall clock, so it removes the cause. The price is that its origin is arbitrary, so 0 can no longer mean "never refreshed". A nullable stored lookup says that directly.

For the family, one stored entry with a flag for its family would also give correct answers. However, alternating IPv4 and IPv6 calls would then evict each other and enumerate every time. Two fields, `lastIPv4Lookup` and `lastIPv6Lookup`, are just as simple and keep the short reuse for both. Dropping the reuse altogether would be the smallest change, but it would take away something the code deliberately provides, and callers may ask for the address repeatedly.

I put the address and its time into one small immutable object, `IpLookup`, and mark both fields `@Volatile`. Some socket callers probably run on background threads, and a single reference guarantees that a reader never combines the address of one refresh with the time of another. Two threads may still enumerate at the same moment, and the later write wins. That is harmless, because both results are recent, so I see no need for a lock.

To report whether enumeration finished, the loop moves into a private `scanIPAddresses`, which returns the sorted list together with `isComplete`. `getIPAddresses` keeps its name, parameter and `List<String>` result and simply passes on the addresses. It still swallows exceptions and still returns a partial list in sorted order. `getIPAddress` also returns the first address of a partial list, or the empty string, exactly as it does today. The only difference is that it stores nothing in that case, so the next call enumerates again.

A complete enumeration that finds no address is a different case. The empty string is then a true answer, and it is still stored and reused for the interval as now. The cost of not storing failures is that repeated calls during a persistent failure each enumerate anew, which I accept in exchange for recovering at once. The limit itself keeps its meaning: the elapsed nanoseconds are converted to whole milliseconds and compared with `<`, so 999 ms is still reused and 1000 ms is not. The time is still taken before the enumeration starts.

One limit of `System.nanoTime()` deserves mention. On some platforms it may not advance while the device sleeps, so an address stored just before sleep could be reused for the rest of its second after waking. That is bounded by one second of running time, unlike the present fault, and it avoids tying this helper to a platform-specific clock class.

A test should pin down the family mix-up first: call `getIPAddress(true)` and then `getIPAddress(false)` straight away, and check that the second result is either empty or contains a colon, then repeat in the opposite order and check that the IPv4 result has no colon. It should also check that each result equals the first element of `getIPAddresses` for the same family, or the empty string. The clock step and the broken-off enumeration are harder to provoke, because neither the time source nor the interface list can be substituted from outside, so those two rest mainly on review.

@@ -2,38 +2,56 @@
 
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object NetworkHelper {
     const val LOCALHOST_IP_ADDRESS: String = "127.0.0.1"
     const val IP_REFRESH_INTERVAL_MS: Long = 1000
 
-    private var lastIpRefreshTimeMs: Long = 0
-    private var lastIpAddress = ""
+    // Last complete lookup of each address family, null until there has been one.
+    @Volatile
+    private var lastIPv4Lookup: IpLookup? = null
+    @Volatile
+    private var lastIPv6Lookup: IpLookup? = null
 
     @JvmStatic
     fun getIPAddress(useIPv4: Boolean): String {
-        val currentTimeMs = Date().time
-        // Calls within 1000 ms of the last refresh reuse the previous result without enumerating
-        // interfaces.
-        if ((currentTimeMs - lastIpRefreshTimeMs) < IP_REFRESH_INTERVAL_MS) {
-            return lastIpAddress
+        // Not the wall clock: that one can be set back, which would keep an old address alive.
+        val currentTimeNs = System.nanoTime()
+        // Calls within 1000 ms of the last refresh for the same address family reuse the previous
+        // result without enumerating interfaces.
+        val lastLookup = if (useIPv4) lastIPv4Lookup else lastIPv6Lookup
+        if (lastLookup != null && lastLookup.isFresh(currentTimeNs)) {
+            return lastLookup.ipAddress
         }
 
-        val addrs = getIPAddresses(useIPv4)
+        val scan = scanIPAddresses(useIPv4)
+        val addrs = scan.addresses
         // The list is sorted, so this is the lexicographically smallest address; empty string when
         // none are found.
         val ipAddress = if (addrs.isEmpty()) "" else addrs[0]
 
-        lastIpAddress = ipAddress
-        lastIpRefreshTimeMs = currentTimeMs
+        // An enumeration that broke off may have missed addresses, so the next call looks again.
+        if (scan.isComplete) {
+            val lookup = IpLookup(ipAddress, currentTimeNs)
+            if (useIPv4) {
+                lastIPv4Lookup = lookup
+            } else {
+                lastIPv6Lookup = lookup
+            }
+        }
 
         return ipAddress
     }
 
     fun getIPAddresses(useIPv4: Boolean): List<String> {
+        return scanIPAddresses(useIPv4).addresses
+    }
+
+    private fun scanIPAddresses(useIPv4: Boolean): AddressScan {
         val addrs: MutableList<String> = ArrayList()
+        var isComplete = true
 
         // Any exception leaves the addresses gathered so far, which are still sorted and returned.
         try {
@@ -76,12 +94,13 @@
                 }
             }
         } catch (ex: Exception) {
-            // for now eat exceptions
+            // for now eat exceptions, but tell the caller that addresses may be missing
+            isComplete = false
         }
 
         Collections.sort(addrs)
 
-        return addrs
+        return AddressScan(addrs, isComplete)
     }
 
     private fun isClatInterface(interfaceName: String?): Boolean {
@@ -96,4 +115,19 @@
         return ipAddress.startsWith("192.0.0.")
                 && ipAddress.substringAfterLast('.').toIntOrNull()?.let { it < 8 } ?: false
     }
+
+    /**
+     * Sorted addresses of one family; isComplete is false when an exception ended the enumeration.
+     */
+    private class AddressScan(val addresses: List<String>, val isComplete: Boolean)
+
+    /**
+     * An address together with the System.nanoTime() value at which it was looked up.
+     */
+    private class IpLookup(val ipAddress: String, private val refreshTimeNs: Long) {
+        fun isFresh(currentTimeNs: Long): Boolean {
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(currentTimeNs - refreshTimeNs)
+            return ageMs < IP_REFRESH_INTERVAL_MS
+        }
+    }
 }
